The clock-tick check appears four times in this class (the check, compare, verify and judge variants), each with the same two readings, the same three-way comparison and the same three message strings. Any change to the wording or the rule has to be made four times. The outcome can only be seen by capturing standard output, and the comparison always uses the live clock, so nobody can test what a given pair of readings produces. I want one place that decides the direction, which callers and tests can reach directly. The four methods must keep printing exactly the lines they print today.

Today each of the four tick methods, `checkClockTicks`, `compareClockTicks`, `verifyClockTicks` and `judgeClockTicks`, does the same thing. It reads `System.currentTimeMillis()` into `soon`, reads it again into `now`, and then runs an if/else-if/else chain. If `now < soon` it prints "Time travelling, woo hoo!". If `now == soon` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the four is the explanatory comments in `checkClockTicks`. Those comments give worked readings: 1000 and 1000 print the stood-still line, 1000 then 1001 print the forward line, and the backward case needs the wall clock to be set back.

The cause of the problem is plain copy-and-paste. Each method owns both the reading of the clock and the decision about what the readings mean. Because those two jobs are fused, the decision can't be exercised with chosen numbers. A test that wants the backward branch would have to move the system clock between two calls. Even the stood-still and forward branches can't be forced, because whether two reads land in the same millisecond depends on timing. The result is also only ever a printed line, so code that wants to act on the direction would have to parse standard output.

I want to separate the two jobs. The decision becomes a pure static function of two longs, earlier reading first, that returns which way the clock moved. A small static sampler reads the clock twice in the same order as today and hands the pair to that function. The four existing methods then print the message attached to the sampled direction. That gives one copy of the rule, one copy of each message string, and a way to call the rule with fixed values.

For the return type I choose a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the tick methods print. The code already suggests two other options. One is an int or a boolean pair, but three named outcomes read far better than -1, 0 and 1 at a call site. The other is to keep the strings scattered and only share the comparison, but then the wording would still live in four places. Putting the message on the enum keeps text and outcome together, so a later wording change touches one constructor argument.

I also considered changing the four void methods to return the direction. That would change their signatures, and other code may call them by these names. Keeping them void and unchanged in name and output avoids that risk. I also keep all four names rather than collapsing them into one, since nothing here says which of them the rest of the program relies on.

The comparison stays in the same explicit form: `now < soon`, then `now == soon`, then the else branch. I don't switch to subtraction, which could overflow for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Direct comparison of longs has no such edge. With the branches unchanged, every pair of readings maps to the same outcome it produced before, including those extremes.

One detail of the old comments matters. `checkClockTicks` notes that both tests reuse one later reading, so the two comparisons see the same time. That property carries over because the sampler takes `now` once and passes it into the classifier as a parameter. Inside the classifier there is no second read, so exactly one of the three outcomes comes back for any call. I move that remark into the sampler's doc comment. The worked examples of 1000/1000 and 1000/1001 move onto the classifier, where they are now literally callable. I add 1001 then 1000 as the backward example.

Here is a concrete trace. Suppose the two reads return 1000 and 1000. Under the present lines `checkClockTicks` finds `now < soon` false and `now == soon` true, and prints "Time stood still!". Under the new lines the classifier returns STILL and the method prints `STILL.message()`, which is the same string. Now suppose the reads return 1000 and 1001. Today the first two tests are false and the else branch prints "Ok, time still moving forward". Afterwards the classifier returns FORWARD, whose message is that same text.

The backward case is the one that gains the most. Calling the classifier with 1001 and 1000 returns BACKWARD with the line "Time travelling, woo hoo!". Today that outcome can only be reached by changing the system clock between two statements.

The class header comment says that no method calls another. That becomes false, since the four tick methods now go through the sampler and the sampler goes through the classifier. I rewrite that sentence. The methods still hold no fields and can still be invoked in any order, which is the point the comment was making. The comment now also mentions the shared classification.

I make the classifier and the sampler static. Neither touches instance state, and static means a test or another class can use them without constructing a `ClockLoopProbe`. They and the enum stay package-private like the rest of the instance helpers in the class, so the public surface doesn't grow.

The other duplicated groups stay as they are: the four date methods, the three rethrow methods and the two empty loops. They are repetitive too, but they have nothing to do with reading and judging the clock. Folding them in would be a separate change with its own questions.

A test should pin the classifier down completely with fixed inputs. It should check that 1000/1000 gives STILL, 1000/1001 gives FORWARD and 1001/1000 gives BACKWARD. It should also check the extremes, such as `Long.MIN_VALUE` then `Long.MAX_VALUE` giving FORWARD, and the reverse giving BACKWARD.

The test should also assert each constant's message character for character, because those strings are what the four void methods emit. For the sampler, the only safe assertion is that it returns a non-null direction. Whether two live reads share a millisecond is up to the machine. Finally, a test can capture standard output around each of the four tick methods and assert that exactly one line is printed and that it equals one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers for the system clock and the console. Some return a Date for the current
  * moment, some read the millisecond clock twice and report which way it moved, some always end in
- * an unchecked exception, and some run an empty ten-pass loop. No fields exist and no method calls
- * another, so they can be invoked in any order.
+ * an unchecked exception, and some run an empty ten-pass loop. No fields exist, so they can be
+ * invoked in any order. The tick checks share one classification of the two readings, which
+ * callers and tests can also use directly with fixed values.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -10,6 +11,29 @@
 
 public class ClockLoopProbe
 {
+	/**
+	 * Which way the millisecond clock moved between two readings, together with the line the tick
+	 * checks print for it.
+	 */
+	enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		String message()
+		{
+			return message;
+		}
+	}
+
 	/**
 	 * Writes the single line Hello to standard output; the args array is not read.
 	 */
@@ -45,22 +69,37 @@
 
 	void checkClockTicks()
 	{
-		// Both tests below reuse one later reading, so the two comparisons see the same time.
+		System.out.println(sampleClockTicks().message());
+	}
+
+	/**
+	 * Classifies two millisecond readings, the earlier first. Reads in the same millisecond match,
+	 * e.g. 1000 and 1000 give STILL, while 1000 then 1001 give FORWARD; now is below soon only if
+	 * the wall clock is set back between the reads, e.g. 1001 then 1000 give BACKWARD.
+	 */
+	static ClockDirection classifyClockTicks(long soon, long now)
+	{
+		if (now < soon)
+		{
+			return ClockDirection.BACKWARD;
+		} else if (now == soon)
+		{
+			return ClockDirection.STILL;
+		} else
+		{
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the millisecond clock twice and classifies the pair. Both tests in the classification
+	 * reuse the one later reading, so exactly one direction is returned.
+	 */
+	static ClockDirection sampleClockTicks()
+	{
 		long soon = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// Reads in the same millisecond match, e.g. 1000 and 1000 print the stood-still line,
-		// while 1000 then 1001 print the forward line; now is below soon only if the wall clock is
-		// set back between the reads.
-		if (now < soon)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == soon)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return classifyClockTicks(soon, now);
 	}
 
 	Date todayClockDate()
@@ -70,18 +109,7 @@
 
 	void compareClockTicks()
 	{
-		long soon = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < soon)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == soon)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockTicks().message());
 	}
 
 	Date nowClockDate()
@@ -91,18 +119,7 @@
 
 	void verifyClockTicks()
 	{
-		long soon = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < soon)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == soon)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockTicks().message());
 	}
 
 	void rethrowClockFailure()
@@ -134,18 +151,7 @@
 
 	void judgeClockTicks()
 	{
-		long soon = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < soon)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == soon)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockTicks().message());
 	}
 
 	void countClockTen()
